The settings-screen test and the back-navigation test in the tablet live window suite repeat the same opening steps: reach the live tab, wait for the hosted window, open settings. State that starting point once, so the two tests cannot drift apart, and keep every existing check.

Two tests start from the same state. Both aScreenOpenedFromTheLiveListTakesTheWholeFrameInPlaceOfTheWindow and backFromSuchAScreenToTheLiveListOpensTheWindowBesideItAgain call PhoneProgram.liveTab, wait until tabletPlayerHostFl_MainAct holds a fragment, and pass a MobileSettingsFragment to PhoneProgram.open. The second test is about going back from the screen that the first one opens, so a change to only one copy would leave the two tests describing different situations. The comment explaining why settings suit this check also stands in only one of them.

I put these steps into a private function, openSettingsFromLiveTab, which returns the MainActivity. It sits beside playing, which already serves the tests in the same way. I considered a helper for the findFragmentById lookup alone, but the setup sequence would still be written twice. I also considered moving the wait for the window's removal into the shared function. I leave it out because the first test polls on the width of fragmentContainerRl and only then asserts that the host is empty, while the second polls for the empty host directly. An extra wait would change what the first test's assertNull proves.

The wait before opening settings has to move with the other steps. Without it, an empty host afterwards could mean that no window was ever there. If findFragmentById gives null on the first poll and a VideoFragment on a later one, both tests today open settings only after the later poll, and they still do so through the shared function. If the host stays null, assertTrue fails before settings open, now as before.

Afterwards, the first test still requires screen.width to equal frame.width and the host to be null, and the second still waits for a null host before onBackPressed. The comment about the back entry refers to the open call, which leaves that test, so I reword it to mention opening settings. No new case is needed, because the two existing tests already pin down both outcomes.

@@ -61,6 +61,18 @@
         ?.takeIf { it.playbackState == Player.STATE_READY }?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /**
+     * Opens settings from the live tab once the window is hosted. It does not wait for the window
+     * to go, so each test polls for the outcome it checks.
+     */
+    private fun openSettingsFromLiveTab(): MainActivity {
+        val activity = PhoneProgram.liveTab()
+        assertTrue(Program.waitFor { activity.supportFragmentManager.findFragmentById(R.id.tabletPlayerHostFl_MainAct) != null })
+        // Settings lay out their own two panels over the 1280 dp frame (TabletSettingsLayout).
+        PhoneProgram.open(activity, MobileSettingsFragment())
+        return activity
+    }
+
+    /**
      * Checks where the page's action row lands, that its visible columns share its width equally,
      * and that picking a channel in the list switches the stream without replacing the window.
      */
@@ -176,10 +188,7 @@
      */
     @Test
     fun aScreenOpenedFromTheLiveListTakesTheWholeFrameInPlaceOfTheWindow() {
-        val activity = PhoneProgram.liveTab()
-        assertTrue(Program.waitFor { activity.supportFragmentManager.findFragmentById(R.id.tabletPlayerHostFl_MainAct) != null })
-        // Settings lay out their own two panels over the 1280 dp frame (TabletSettingsLayout).
-        PhoneProgram.open(activity, MobileSettingsFragment())
+        val activity = openSettingsFromLiveTab()
         val frame = activity.findViewById<View>(R.id.mainCl_MainAct)
         val screen = activity.findViewById<View>(R.id.fragmentContainerRl)
         assertTrue(Program.waitFor { screen.width == frame.width })
@@ -188,11 +197,9 @@
 
     @Test
     fun backFromSuchAScreenToTheLiveListOpensTheWindowBesideItAgain() {
-        val activity = PhoneProgram.liveTab()
-        assertTrue(Program.waitFor { activity.supportFragmentManager.findFragmentById(R.id.tabletPlayerHostFl_MainAct) != null })
-        PhoneProgram.open(activity, MobileSettingsFragment())
+        val activity = openSettingsFromLiveTab()
         assertTrue(Program.waitFor { activity.supportFragmentManager.findFragmentById(R.id.tabletPlayerHostFl_MainAct) == null })
-        // Back pops the entry that open added, returning the live list to the container.
+        // Back pops the entry that opening settings added, returning the live list to the container.
         activity.onBackPressed()
         val list = activity.findViewById<View>(R.id.fragmentContainerRl)
         assertTrue(Program.waitFor {
